In the recommend game rows, the region line and the discount label can carry over from whichever game the row displayed before. After a region item with no start time, a reused row keeps its region line hidden even for a recommended game. A game whose type is neither "1" nor "2" keeps the previous game's discount. Whole discounts also read awkwardly, such as "8.0" before the zhe string.

Each row should reflect only its own game. The region line should appear exactly when it has text, the discount only for type "2" games that have one, and whole discounts without the ".0".

The rows live in a RecyclerView, so a holder that has already been bound to one item is later bound to another. Anything that bind does not set explicitly stays as the previous item left it. Two labels in this row depend on that leftover state, the region line and the discount label, and the existing comments beside them say so.

For the region line, the GameInnerRegionBean branch sets visibility both ways. It sets GONE when the name or start_time is missing or start_time is "0", and VISIBLE otherwise. The RecommendGameBean branch only assigns the text from formatRegionDate. If a holder first binds a GameInnerRegionBean with start_time "0" and then a RecommendGameBean whose formatted text is not empty, the present code writes the right text into a view that is still GONE, and the user sees no region at all. With the new code the same second bind makes the line VISIBLE.

Adding a VISIBLE assignment to the RecommendGameBean branch alone would fix that sequence, but text and visibility would still be two separate statements that every branch has to remember. I prefer one small private function, showRegion, which sets both from a single argument, and both branches go through it. Passing null hides the line and clears its text. An empty result from formatRegionDate now also hides the line, where today it leaves whatever visibility was there, possibly a blank visible line. I take the parameter as CharSequence? so that the function accepts a nullable result, because the return type of formatRegionDate still has to be checked.

The discount label has the same flaw in another form. The when on game_type handles "1" and "2" and has no else, so a game with type "3", or a null game, touches neither text nor visibility. If the holder last displayed a type "2" game with a discount of 85, the type "3" game now appears with 8.5 and the zhe string, which is a false price claim. An else branch that hides the label would cure it, but then three separate paths would all hide the label. Only one condition ever shows it, namely type "2" with a non-empty discount_first_charge, so a single if with one else states the rule more directly and covers every other type.

The text itself comes from interpolating a Float. For a value of 80, the division by 10f gives 8.0f, and the label reads "8.0" followed by the zhe string, where a reader expects plain "8". For 85 it reads "8.5", which is right already. Taking Float.toString and removing the suffix ".0" gives "8" for the first and leaves "8.5" for the second. A value of 100 gives "10", because only the exact suffix is removed and not every trailing zero. I considered a format pattern, but that would bring in locale-dependent decimal separators, which the present text does not have.

I keep the check on discount_first_charge and the conversion from discountFirstCharge exactly as they are. They are two different properties of GameBean, and how they relate is not something this change should assume. The non-null assertion after toFloat also stays, so a value that fails to convert fails as it does now. Type "1" games and type "2" games with an empty discount_first_charge still have the label hidden.

HolderRecommend and HolderWillStart both construct this adapter with a context and a list. The constructor and the signature of bind are untouched, and the two new functions are private to the holder, so neither caller needs any adjustment. They simply get rows that no longer depend on scroll history.

A test should bind one holder twice, because a single bind cannot reveal leftover state. One case binds a GameInnerRegionBean with start_time "0" and then a RecommendGameBean with a region text, and expects the region line VISIBLE. Another binds a type "2" game with 85 and then a type "3" game, and expects the discount label GONE. Two more check that 80 yields "8" and 85 yields "8.5", each followed by the zhe string.

@@ -42,13 +42,30 @@
          * An Item of any other type leaves it holding the game from the previous bind.
          */
         var gameBean: GameBean? = null
+
+        /**
+         * Shows the region line with the given text, or hides it when there is no text. It always
+         * sets both text and visibility, so nothing carries over from an earlier bind.
+         */
+        private fun showRegion(text: CharSequence?) {
+            binding.itemRecommendRegion.text = text
+            binding.itemRecommendRegion.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Builds the discount label and drops a trailing ".0": 8.5f gives "8.5" and 8.0f gives
+         * "8", each followed by the zhe string.
+         */
+        private fun formatDiscount(discount: Float): String {
+            return discount.toString().removeSuffix(".0") + itemView.context.getString(R.string.zhe)
+        }
+
         fun bind(item: Item, position: Int) {
             when (item) {
                 is RecommendGameBean -> {
                     gameBean = item.game
-                    // This branch sets the region text from today_server but leaves its visibility
-                    // as an earlier bind set it.
-                    binding.itemRecommendRegion.text = UtilTools.formatRegionDate(itemView.context,gameBean?.today_server)
+                    // The region text comes from today_server; the line is hidden if it is empty.
+                    showRegion(UtilTools.formatRegionDate(itemView.context,gameBean?.today_server))
                     if (gameBean?.cates != null && gameBean?.cates!!.size > 0) {
                         binding.itemRecommendCate.text = gameBean?.cates!![0].name
                     } else {
@@ -62,11 +79,10 @@
                     // region line shows the getRegionDate text plus the kaifu string, and the
                     // category shows the region name.
                     if (item.name.isNullOrEmpty() || item.start_time.isNullOrEmpty() || item.start_time == "0") {
-                        binding.itemRecommendRegion.visibility = View.GONE
+                        showRegion(null)
                         binding.itemRecommendCate.text = itemView.context.getString(R.string.dongtaikaifu)
                     } else {
-                        binding.itemRecommendRegion.visibility = View.VISIBLE
-                        binding.itemRecommendRegion.text = UtilTools.getRegionDate(itemView.context,item) + " " + itemView.context.getString(R.string.kaifu)
+                        showRegion(UtilTools.getRegionDate(itemView.context,item) + " " + itemView.context.getString(R.string.kaifu))
                         binding.itemRecommendCate.text = item?.name
                     }
                 }
@@ -90,22 +106,15 @@
                     MobclickAgent.onEvent(it.context,gameBean?.eventId)
                 BTGameDetailActivity.gotoGameDetailActivity(gameBean!!)
             }
-            // Type "1" hides the discount label. Type "2" shows it only when discount_first_charge
-            // is non-empty. Any other type, or a null game, leaves the label as the previous bind
-            // set it.
-            when (gameBean?.game_type) {
-                "1"-> binding.itemRecommendDiscount.visibility = View.GONE
-                "2" -> {
-                    if (!gameBean?.discount_first_charge.isNullOrEmpty()) {
-                        binding.itemRecommendDiscount.visibility = View.VISIBLE
-                        // The value is divided by ten for display: "85" gives "8.5" followed by
-                        // the zhe string, and "80" gives "8.0".
-                        var discount = gameBean?.discountFirstCharge?.toFloat()!! / 10f
-                        var discountStr = "${discount}${itemView.context.getString(R.string.zhe)}"
-                        binding.itemRecommendDiscount.text = discountStr
-                    } else
-                        binding.itemRecommendDiscount.visibility = View.GONE
-                }
+            // Only type "2" with a non-empty discount_first_charge shows the discount label. Any
+            // other type, or a null game, hides it.
+            if (gameBean?.game_type == "2" && !gameBean?.discount_first_charge.isNullOrEmpty()) {
+                binding.itemRecommendDiscount.visibility = View.VISIBLE
+                // The value is divided by ten for display.
+                val discount = gameBean?.discountFirstCharge?.toFloat()!! / 10f
+                binding.itemRecommendDiscount.text = formatDiscount(discount)
+            } else {
+                binding.itemRecommendDiscount.visibility = View.GONE
             }
         }
     }
